Vertex labels on saved lines are measured against a point chain shared by every line. Nothing in drawLableLine clears that chain. Unless the caller remembers to clear it first, the first vertex of a newly drawn line is labelled with the distance and bearing from the last vertex of some earlier, unrelated line instead of "起始".

Each drawn line should label its vertices only from its own geometry. The first vertex should always read "起始" and every later vertex should show the segment from the vertex before it. Drawing, clearing or removing other lines must not affect these labels.

Today every vertex marker of a labelled line is built through addMarker, which calls the public createPointMarker. createPointMarker reads the last entry of the shared points list, measures the segment from it to the new point, and then appends the new point. The list lives on the singleton and persists across calls. drawLableLine never resets it, and the comment above its marker loop admits this: unless clearPoints or clearAll ran first, the first marker is labelled with the segment from the last point of the previously drawn line.

So a line's labels depend on call history rather than on the line. Take a line ending at A that was drawn earlier, then a new line B→C drawn without clearing. B's window shows the distance and bearing A→B, say "1.50km,45.00°" if A is 1500 m away at bearing 45, instead of "起始". The earlier line might even have been removed by removeByLableId, which never touches points. In the same way clearAll resets the chain only when markers is non-empty.

The labelling also rests on two private fields, segmentLength and angleText, that outlive each call. When points is empty they are not recomputed. The km-or-m branch then tests a stale segmentLength, and only the extra points.size() != 0 checks keep the text at "起始". The result happens to be right, but it hangs on leftover state.

Callers of this manager already work around the problem by calling clearPoints immediately before each drawLableLine. That shows the intended meaning: labels should be measured within one line. The fix belongs here, so that no caller has to remember the ritual.

I considered making drawLableLine call reset before its loop. That is the smallest step, but it keeps the line tied to shared mutable state. It still routes through the two lingering fields. It also has drawing a line silently wipe whatever chain a direct createPointMarker user was building. The geometry itself already holds all a label needs: the list passed to drawLableLine. The previous vertex of a point is simply the element before it in geoPoints.

So I split the work. A private segmentLabel helper takes an optional start point and the new point. With no start it returns "起始". Otherwise it computes the great-circle distance and the bearing with the same CommonUtils and BearingUtils calls and the same "%.2f" formatting. It shows kilometres above 1000 m and metres otherwise, joined with a comma and ending in "°". The distance and bearing become locals, so segmentLength and angleText go away. They are private and read by nothing else in the class.

A second private helper, buildVertexMarker, holds the marker construction exactly as it is now. It sets the id to lableId, the position, the (0.5, 1) anchor and the point_icon drawable, and it calls showPointLabel with the given text. Keeping that code in one place means vertex markers from drawLableLine and from createPointMarker look identical.

createPointMarker stays public with the same signature and the same observable behaviour. It still creates points lazily, measures from the last stored entry (or uses "起始" when there is none), appends p, and returns a marker carrying that text. The difference is internal: the text comes from segmentLabel, and no state survives apart from the points list itself. A chain built through createPointMarker, then cleared by clearPoints or clearAll, behaves as before.

addMarker takes the previous vertex as an extra argument and builds its marker with buildVertexMarker and segmentLabel(previous, point). It does not touch points. It is private, so the signature change stays inside the class. The loop in drawLableLine tracks the previous GeoPoint: null before the first element, then each element in turn. Duplicate-overlay protection and recording in markers stay as they are. The length window, the line styling, the click listener and the order in which the line is added after its markers are left alone.

For callers that clear first, nothing visible changes. Before, clearPoints emptied the chain, so the first vertex got "起始" and each later vertex was measured from the one before it within the same line. That is exactly what the new loop computes. Take a line P→Q→R where Q is 320 m from P and R is 2400 m from Q. Both versions show "起始" on P, "320.00m," plus the bearing on Q, and "2.40km," plus the bearing on R. The visible difference comes only when no clear preceded the draw. There the old first label reads the segment from a foreign point, and the new one reads "起始".

A consequence worth stating: drawLableLine no longer extends the points chain. If code mixed direct createPointMarker calls with drawn lines, the next createPointMarker used to measure from the last vertex of the drawn line. Now it measures from the last point that createPointMarker itself stored. I think that is the right meaning, and callers only reach createPointMarker indirectly through drawing, as far as I can tell. clearPoints keeps its name and still empties the chain, so existing calls compile and do what they did. Its comment and the reset comment should say the chain only concerns createPointMarker.

Edge cases: an empty geoPoints produces no markers, the same as before. A one-point line gets a single "起始" marker, and as today no length window, because showLengthLabel returns for one point or fewer. Two consecutive identical vertices give a zero-length segment, "0.00m," followed by whatever bearing BearingUtils returns for coincident points, the same as the old code within a chain. Lines drawn from different threads no longer race on points, since drawLableLine no longer reads or writes it. Lines drawn concurrently can therefore no longer interleave their vertices into each other's labels.

Comments that become false need mending. The class header says every marker is measured from the previous entry of the persistent points list. The points field comment needs a note that drawn lines ignore it. The drawLableLine loop comment describes the old leak. The createPointMarker comments refer to the removed fields and the leftover-segmentLength reasoning. The clearAll comment about reset only running when markers exist stays true for the chain, so it can stay.

A test should draw two lines in a row without clearPoints and check that the first vertex of the second line reads "起始" and its second vertex shows the in-line segment. It should check that a 1500 m segment renders as "1.50km," plus the bearing and a 320 m one as "320.00m," plus the bearing. It should also check that successive createPointMarker calls still chain: "起始" first, then the segment from the previous call, and "起始" again after clearPoints.

@@ -2,8 +2,9 @@
  * Keeps one shared set of osmdroid overlays for saved labelled lines. drawLableLine styles a
  * Polyline from the map setting or from the DB_Lable, puts a marker on every vertex and a
  * total-length window on the line, and opens the attribute page when the line is tapped. Each
- * marker gets a segment label measured from the previous point in the points list, and that list
- * persists across calls until clearPoints or clearAll empties it. lines and markers record what
+ * vertex marker of a line gets a segment label measured from the vertex before it in that same
+ * line, so lines never depend on one another. createPointMarker keeps a separate points chain
+ * that persists across calls until clearPoints or clearAll empties it. lines and markers record what
  * was added, so clearAll and removeByLableId can take overlays off later. Most map work is posted
  * through Activity_Main.runOnUiThread, so the map's context must be that activity.
  */
@@ -42,7 +43,8 @@
 
     /**
      * Every point passed to createPointMarker, in order. Only the last entry is read, to measure
-     * the next segment. It is created on first use and emptied by reset.
+     * the next segment. It is created on first use and emptied by reset. Lines drawn by
+     * drawLableLine neither read nor extend it.
      */
     private ArrayList<org.osmdroid.api.IGeoPoint> points; //路线点
     /**
@@ -59,13 +61,6 @@
     int lineColor = 0xFFFF5E40;
 
     /**
-     * Distance in metres and bearing text from the previous point to the newest one, kept between
-     * calls. When points is empty, neither is recomputed, so both keep their earlier values.
-     */
-    private double segmentLength;
-    private String angleText;
-
-    /**
      * Eagerly created single instance, so all callers share the same lists and point chain.
      */
     private static LableLineOverlayManager instance = new LableLineOverlayManager();
@@ -78,8 +73,8 @@
     }
 
     /**
-     * Empties the point chain, so the next marker is labelled "起始". Overlays on the map are
-     * untouched.
+     * Empties the point chain, so the next marker built by createPointMarker is labelled "起始".
+     * Overlays on the map are untouched.
      */
     private void reset() {
         if (points != null) {
@@ -89,14 +84,15 @@
 
 
     /**
-     * Builds the vertex marker, which also appends the point to points, and records it in markers
-     * so it can be removed later.
-     */
-    private void addMarker(MapView mapView, GeoPoint point, String lableId) {
+     * Builds the vertex marker of a line, labelled with the segment from previous (or "起始" when
+     * previous is null), and records it in markers so it can be removed later. The shared points
+     * chain is left alone.
+     */
+    private void addMarker(MapView mapView, GeoPoint point, GeoPoint previous, String lableId) {
         if (mapView == null) {
             return;
         }
-        Marker m = createPointMarker(mapView, point, lableId);
+        Marker m = buildVertexMarker(mapView, point, lableId, segmentLabel(previous, point));
         if (m != null) {
             if (!mapView.getOverlays().contains(m)) {
                 mapView.getOverlays().add(m);
@@ -150,33 +146,37 @@
         if (points == null) {
             points = new ArrayList<>();
         }
-        String text = "起始";
-        // Measured from the last stored point before p is appended. Example: a previous point 1500
-        // m away at bearing 45 gives "1.50km,45.00°", and one 320 m away gives "320.00m," followed
-        // by the bearing.
-        if (points.size() > 0) {
-            org.osmdroid.api.IGeoPoint start = points.get(points.size() - 1);
-            segmentLength = CommonUtils.greatCircleDistance(start.getLatitude(), start.getLongitude(), p.getLatitude(), p.getLongitude());
-            angleText = String.format("%.2f", BearingUtils.bearing(new BearingUtils.MapPoint(start.getLongitude(), start.getLatitude()), new BearingUtils.MapPoint(p.getLongitude(), p.getLatitude()))) + "°";
-        }
-
-
-        // Both branches append p. With no earlier point the text stays "起始" whichever branch runs,
-        // because the test may read a segmentLength left over from an earlier chain.
-        if (segmentLength > 1000) {
-            if (points.size() != 0) {
-                text = String.format("%.2f", segmentLength / 1000) + "km" + "," + angleText;
-            }
-            points.add(p);
-        } else {
-            if (points.size() != 0) {
-                text = String.format("%.2f", segmentLength) + "m" + "," + angleText;
-            }
-            points.add(p);
-        }
-
-        final String _text = text;
-
+        // Measured from the last stored point before p is appended, so the first point of a chain
+        // is labelled "起始".
+        org.osmdroid.api.IGeoPoint start = points.isEmpty() ? null : points.get(points.size() - 1);
+        String text = segmentLabel(start, p);
+        points.add(p);
+
+        return buildVertexMarker(mapView, p, lableId, text);
+    }
+
+    /**
+     * 计算线段标签
+     * Text for the segment from start to p, or "起始" when start is null. Example: a start 1500 m
+     * away at bearing 45 gives "1.50km,45.00°", and one 320 m away gives "320.00m," followed by
+     * the bearing.
+     */
+    private String segmentLabel(org.osmdroid.api.IGeoPoint start, GeoPoint p) {
+        if (start == null) {
+            return "起始";
+        }
+        double length = CommonUtils.greatCircleDistance(start.getLatitude(), start.getLongitude(), p.getLatitude(), p.getLongitude());
+        String angle = String.format("%.2f", BearingUtils.bearing(new BearingUtils.MapPoint(start.getLongitude(), start.getLatitude()), new BearingUtils.MapPoint(p.getLongitude(), p.getLatitude()))) + "°";
+        if (length > 1000) {
+            return String.format("%.2f", length / 1000) + "km" + "," + angle;
+        }
+        return String.format("%.2f", length) + "m" + "," + angle;
+    }
+
+    /**
+     * Builds a styled vertex marker carrying lableId and opens its label window with text.
+     */
+    private Marker buildVertexMarker(MapView mapView, GeoPoint p, String lableId, String text) {
         Marker mark = new Marker(mapView);
         mark.setId(lableId);
         mark.setPosition(p);
@@ -186,7 +186,7 @@
 
         // The label window is attached through runOnUiThread, so when called off the UI thread it
         // may open after this method has returned the marker.
-        showPointLabel(mapView, mark, _text);
+        showPointLabel(mapView, mark, text);
 
         return mark;
     }
@@ -304,10 +304,12 @@
         // distance.
         showLengthLabel(mapView, lineOverlay);
 
-        // points is not reset here, so unless clearPoints or clearAll ran first, the first marker
-        // is labelled with the segment from the last point of the previously drawn line.
+        // Each vertex is labelled from the vertex before it in geoPoints, so the first marker
+        // always reads "起始" whatever was drawn or cleared before.
+        GeoPoint previous = null;
         for (GeoPoint geoPoint : geoPoints) {
-            addMarker(mapView, geoPoint, lableId);
+            addMarker(mapView, geoPoint, previous, lableId);
+            previous = geoPoint;
         }
 
         // The line is added after the markers, so osmdroid draws it above them.
@@ -331,7 +333,8 @@
     }
 
     /**
-     * Only empties the point chain; the lines and markers already drawn stay on the map.
+     * Only empties the createPointMarker point chain; the lines and markers already drawn stay on
+     * the map, and lines drawn later are labelled from their own vertices either way.
      */
     public void clearPoints(MapView mapView) {
         reset();
